A TrackerClient can push a list of changed table names through its TableTracker, but today that broadcast always leaves out every ClientObserver. There is no way for a client to ask for a broadcast that also reaches those observers, for instance when a client's own view of the data has to refresh along with everyone else's. Please add a second forwarding mode that reaches every registered observer. The existing mode (0) and the version display used by MainActivity (1) must behave exactly as now. Kind 2 currently falls into the version branch. It would now mean the new forwarding mode, and no caller passes 2 today. The kinds should also get readable names.

The runnable picks its action from an int. For kind 0 it casts the owner to TrackerClient and the payload to String[]. It copies the array and walks the tracker's observers while holding that collection's monitor. It calls notifyTables on every wrapper whose observer is not a TrackerClient.ClientObserver. Every other kind casts the owner to MainActivity and writes the version string into appVersion. The ClientObserver exclusion is unconditional, a bare instanceof test inside the loop. A caller that wants every observer to hear about a table change, ClientObserver ones included, has no way to ask for it.

The runnable already dispatches on kind, so the natural place for the option is another kind value rather than a new constructor parameter. A new parameter would change the constructor that both MainActivity and the tracker test call with three arguments. An overload would add a field that the version branch never reads. Kind 0 and kind 1 are the values in use: MainActivity passes 1, and the tracker test passes 0. Kind 2 is free in practice. I am giving the three values names: FORWARD_TABLES for 0, SHOW_APP_VERSION for 1 and FORWARD_TABLES_TO_ALL for 2. They are public static final ints, so they are compile-time constants and can stand directly as switch labels. Existing callers passing literals keep working unchanged.

The forwarding branch becomes `case FORWARD_TABLES, FORWARD_TABLES_TO_ALL`. Both kinds share the same casts, null checks, array copy and locking. The only difference is the filter inside the loop. I compute a boolean, includeClientObservers, once at the top of the branch from `kind == FORWARD_TABLES_TO_ALL`. The condition becomes `includeClientObservers || !(observer instanceof TrackerClient.ClientObserver)`. Keeping one loop, instead of copying it into a second case, means both modes hold the lock the same way and notify in the same iteration order. It also means the `observer.getClass()` null check before the test still runs for every entry in both modes.

Take one ClientObserver and two ordinary observers registered on the tracker, with the tables { "users" }. Under kind 0 the current lines call notifyTables on two wrappers. The new lines do the same, because includeClientObservers is false and the condition reduces to the old instanceof test. Under kind 2 the current lines fall into the default branch. They cast the TrackerClient owner to MainActivity, which throws a ClassCastException. The new lines route kind 2 into the forwarding branch and call notifyTables on all three wrappers, all with the same copy of { "users" } taken before the loop.

Kind 2 is the one behavioural shift. Previously a MainActivity with a String payload and kind 2 would have set the version text. Now the same call would fail on the TrackerClient cast. MainActivity passes 1, so the version display is unaffected. The task names this shift so nobody relies on 2 landing in the default branch. The default branch still catches every kind other than 0 and 2, so a negative or large value still means "show version", exactly as before.

The header comment now states the wrong count and the wrong payload rule. It says "one of two deferred actions" and that payload is a String[] only for kind 0. I am rewriting it to describe three actions, name the constants, and say that kinds 0 and 2 take a String[]. The comment above the instanceof test gives the one-ClientObserver-plus-two example. It has to describe both outcomes, two wrappers for FORWARD_TABLES and all three for FORWARD_TABLES_TO_ALL, otherwise it would be false for the new mode.

As for edge cases: an empty tables array under either forwarding kind still reaches the loop and notifies with an empty copy, the same as kind 0 does now. A tracker with only ClientObserver entries notifies nothing under kind 0 and everything under kind 2. The boolean is fixed before synchronized is entered, so no decision depends on state read while the lock is held.

The tracker test should keep its existing kind 0 case unchanged. I would add a case that registers one ClientObserver and two other observers, runs the kind 2 runnable, and checks that all three wrappers receive the tables. A companion assertion with FORWARD_TABLES should confirm that the ClientObserver still receives nothing. A further case can check that the array a wrapper receives is not the payload instance, since both modes share the copy.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions chosen by kind. Kind 0 forwards a list of table names from a
- * TrackerClient to the observers registered on its TableTracker, except the client's own
- * observers. Any other kind writes a version string into a MainActivity. payload must be a
- * String[] for kind 0 and a String for any other kind, or the casts in run throw.
+ * Runs one of three deferred actions chosen by kind. Kind 0 (FORWARD_TABLES) forwards a list of
+ * table names from a TrackerClient to the observers registered on its TableTracker, except the
+ * client's own observers. Kind 2 (FORWARD_TABLES_TO_ALL) forwards the same list to every
+ * registered observer, the client's own included. Any other kind writes a version string into a
+ * MainActivity. payload must be a String[] for kinds 0 and 2 and a String for any other kind, or
+ * the casts in run throw.
  */
 package app.db;
 
@@ -22,6 +24,18 @@
     public final Serializable payload;
     public final int kind;
 
+    /** Forwards table names to every observer except ClientObserver instances. */
+    public static final int FORWARD_TABLES = 0;
+
+    /** Writes the version string into a MainActivity; any kind not used below does the same. */
+    public static final int SHOW_APP_VERSION = 1;
+
+    /**
+     * Forwards table names to every registered observer, ClientObserver instances included, so a
+     * client also hears about the tables it reports itself.
+     */
+    public static final int FORWARD_TABLES_TO_ALL = 2;
+
     public UiRunnable(Object owner, Serializable payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,7 +45,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case FORWARD_TABLES, FORWARD_TABLES_TO_ALL -> {
+                // Decided once, before the observers lock is taken.
+                boolean includeClientObservers = kind == FORWARD_TABLES_TO_ALL;
                 TrackerClient owner = (TrackerClient) this.owner;
                 String[] payload = (String[]) this.payload;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -52,10 +68,12 @@
                         TableTracker.Observer observer = entry.getKey();
                         TableTracker.ObserverWrapper wrapper = entry.getValue();
                         observer.getClass();
-                        // ClientObserver instances are skipped. For example, with one
-                        // ClientObserver and two other observers registered, notifyTables is
-                        // called on exactly two wrappers.
-                        if (!(observer instanceof TrackerClient.ClientObserver))
+                        // ClientObserver instances are skipped unless kind is
+                        // FORWARD_TABLES_TO_ALL. For example, with one ClientObserver and two
+                        // other observers registered, notifyTables is called on exactly two
+                        // wrappers for FORWARD_TABLES and on all three for FORWARD_TABLES_TO_ALL.
+                        if (includeClientObservers
+                                || !(observer instanceof TrackerClient.ClientObserver))
                             wrapper.notifyTables(tables);
                     }
                 }
